A task_info row exists to tie a task to an info, yet the holder silently accepts a null for either link id. The mistake then surfaces, if at all, far from the code that made it. Collecting ids with toList also fails on a null list or null element without saying which element was at fault. Setting either link id to null should be refused on the spot as an illegal argument, leaving the row unchanged. Every failure should say what was wrong and which row or position was involved. toList should keep throwing NullPointerException and keep copying null ids.

The holder's whole purpose is the pair it carries: idTask on one side, idInfo on the other. Today setIdInfo and setIdTask are bare assignments, and the header comment says outright that nothing is validated. A null therefore goes in as quietly as a real id, and the object that results ties nothing to anything. The moment of the mistake is the setter call, and that is exactly where the present code says nothing.

This matters because of how the rows are built. InfoServiceImpl creates a holder, sets the task id, sets the info id from infoTO.getId(), and passes the holder to the table DAO's create. If the info has no id yet, the null is accepted and travels on. Whether the database then refuses it depends on the column definition, which I would have to check, but any complaint from there is further from the cause than it needs to be.

The second weak spot is toList. Its comment admits that a null list or a null element throws NullPointerException, and the code gets there by accident: list.size() fails for the first, idto.getId() for the second. Neither failure is given a message by this code. With a long list, the person reading the trace learns that some element was null but not which one, nor what sat next to it.

Take a concrete case for the setters. A fresh holder gets setIdTask(42L) and then setIdInfo(null). Under the present lines both calls return, leaving idTask at 42 and idInfo at null. Under the new lines the second call throws IllegalArgumentException with the text "Cannot set id_info to null on cft.task_info [id=null, id_task=42, id_info=null]". The reader learns the column, the table and the task whose link was being built, which is usually enough to find the info that was not ready.

For toList, take a list of three whose first row has id 11, id_task 42 and id_info 7, and whose second element is null. Today that is a plain NullPointerException raised by the getId call. With the change it is still a NullPointerException, but it says "Cannot collect ids: null element at index 1 in a list of 3, after cft.task_info [id=11, id_task=42, id_info=7]". When the first element is the null one, there is no neighbour to show, so the message ends in "before any row" instead.

I choose IllegalArgumentException for the setters because they throw nothing today, so there is no existing type to preserve, and the argument itself is what is wrong. For toList the situation is the reverse: its comment already promises NullPointerException, and somebody may rely on that. Switching the type for consistency would gain nothing and could break a catch clause, so only the text improves there.

One alternative is to skip null elements in toList and return the rest. That would hide the fault and return fewer ids than the list has rows, which is worse than failing. Another is to leave the setters alone and check the pair just before storing. That check would have to live with the callers or the DAO, each of which would need to remember it, and it would still report the problem later than the line that caused it.

The row's own id is a different matter from the two link ids. The comment on toList says a null id is copied as null, so an unsaved row is a legitimate thing to hold and to pass in. I keep that: only a null element is refused, never a null id inside an element. In the same spirit the description prints id=null without fuss, since a holder that is still being filled in normally has no id.

Order matters in the setters. The check runs before the assignment, so a refused call leaves the previous value in place, and the description in the message shows the row as it stood before the call. If idInfo is 7 and somebody calls setIdInfo(null), the message shows id_info=7 and the field still holds 7 afterwards. Using one shared check for both columns keeps the two texts in step, and building them from the column constants keeps the names matching the table.

The index in toList needs no separate counter. Every row visited so far has contributed exactly one entry to result, null ids included, so result.size() is the zero-based position of the current element. I do keep a reference to the previous row, because an index alone is hard to relate to data once the list is gone, while a neighbour's ids can be looked up. An empty list still gives an empty result, and order is unaffected.

The one risk I want checked is loading. If the table DAO fills holders through these setters, and if either column can hold null in existing rows, reading such a row would now fail. For a table that only links two things I expect both columns to be mandatory, so this is probably a non-issue, but the schema should confirm it. The service and test code that sets these fields passes ids of existing entities, so ordinary use should carry on as before.

Tests should pin down both setters with a null, asserting the exception type, that the message contains the column name and the other link id, and that the earlier value survives. For toList they should cover a null list, a null at index 0, a null after a real row, and a row with a null id that must still come through as null. The header comment also has to change, since its claim that nothing is validated stops being true, and the toList comment should state what its messages carry.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the task_info table in schema cft, pairing each private field with a public
- * constant that spells its snake_case name. Fields change only through plain getters and setters,
- * and nothing is validated. Identity rests on id alone: equals and hashCode read nothing else, and
- * the static toList maps a list of these holders to their ids.
+ * constant that spells its snake_case name. Fields change only through setters, and the only
+ * validation is that the two link ids, id_task and id_info, cannot be set to null. Both are null
+ * until first set. Identity rests on id alone: equals and hashCode read nothing else, and the
+ * static toList maps a list of these holders to their ids.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -39,6 +40,27 @@
     private Long idInfo;
     public final static String ID_TASK = "id_task";
     private Long idTask;
+
+    /**
+     * Returns value unless it is null. A row that lacks either link id ties nothing together, so
+     * null is refused with a message naming the column and the row as it stood before the call.
+     */
+    private Long requireLinkId(String column, Long value) {
+        if(value == null) {
+            throw new IllegalArgumentException("Cannot set " + column + " to null on " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Names the table and spells out the id and both link ids, for use in error messages. Any of
+     * the three may still be null and is then printed as null.
+     */
+    private String describeRow() {
+        return _SCHEMA_NAME + "." + _TABLE_NAME + " [" + ID + "=" + id
+                + ", " + ID_TASK + "=" + idTask
+                + ", " + ID_INFO + "=" + idInfo + "]";
+    }
 
     @Override
     public String getChangeSignature() {
@@ -94,16 +116,22 @@
         return idInfo;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and then keeps the previous value.
+     */
     public void setIdInfo(Long idInfo) {
-        this.idInfo = idInfo;
+        this.idInfo = requireLinkId(ID_INFO, idInfo);
     }
     
     public Long getIdTask() {
         return idTask;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and then keeps the previous value.
+     */
     public void setIdTask(Long idTask) {
-        this.idTask = idTask;
+        this.idTask = requireLinkId(ID_TASK, idTask);
     }
     
     /**
@@ -131,12 +159,25 @@
     
     /**
      * Returns the ids in list order. An empty list yields an empty list, a null id is copied as
-     * null, and a null list or null element throws NullPointerException.
+     * null, and a null list or null element throws NullPointerException. For a null element the
+     * message gives its zero-based index, the list size and the row just before it.
      */
     public static List<Long> toList(List<TaskInfoTO> list) {
+        if(list == null) {
+            throw new NullPointerException("Cannot collect ids: the list of "
+                    + _SCHEMA_NAME + "." + _TABLE_NAME + " rows is null");
+        }
         List<Long> result = new ArrayList<Long>(list.size());
-        for(IdTO idto : list) {
-            result.add(idto.getId());
+        TaskInfoTO previous = null;
+        for(TaskInfoTO row : list) {
+            if(row == null) {
+                // one id is added per row, so the result size is the index of this element
+                throw new NullPointerException("Cannot collect ids: null element at index "
+                        + result.size() + " in a list of " + list.size()
+                        + (previous == null ? ", before any row" : ", after " + previous.describeRow()));
+            }
+            result.add(row.getId());
+            previous = row;
         }
         return result;
     }
